Related entries under a news article are driven by bare numeric type codes, and the same code pairs are spelled out again in the tap handling, the row image selection and each method that opens a screen. Supporting or correcting a type means changing all of them in step, and a miss goes unnoticed. The row images have already drifted: only unrecognised types drop a pending image load, so a recycled flag or ball row can end up with another entry's picture. State each type's meaning once, keep today's screens and extras, and make every related row show only its own image.

The related entries arrive with a numeric TYPE, and everything the screen does with one is decided by comparing that number to literals. The tap handler switches over 1/8, 2/9, 3/15 and 12/13 to pick one of four start methods. Each start method then compares TYPE again to choose between GAME_TYPE 1 and 2, and the row holder runs its own switch over the same eight numbers to pick an image. The filter that leaves out 14 and 17 is a further check on bare numbers, inside the parsing loop.

What is missing is one statement that 1 and 8 are both teams and that 8 is the GAME_TYPE 2 one. Today I have to work that out by reading the tap switch, startTeam and the holder together. If a code is added to the tap switch but not to the holder, the row opens a screen and has no image. If it is added to the holder alone, the row looks complete and ignores taps. Neither slip fails to compile or prints anything.

The holder also shows a real fault that comes from each branch looking after itself. Its default branch cancels the pending ImageLoader task before clearing the view, and the comment there explains why: an image meant for a recycled row's earlier item could appear later. The standings branch calls setImageBitmap and the match branch calls setImageResource, and neither of them cancels anything. They face exactly the same hazard, because they also set the picture without going through the loader.

A concrete case: a row is bound to an entry with TYPE 1 and its team image is still downloading when the row is reused for an entry with TYPE 12. Under the present lines the row gets ic_ball1 at once, and the earlier download is still tied to the same ImageView, so the team image can replace the ball when it arrives. With the new lines the pending task is cancelled as soon as the name is set, then ic_ball1 is applied, and nothing is left to overwrite it.

For the structure, I want a small private enum, RelatedKind, with the constants TEAM, PLAYER, STANDINGS and MATCH. Each holds its two type codes, the activity class it opens and the name of the extra that carries the ID. That works because the four start methods are identical apart from those values: each builds an Intent, puts GAME_TYPE, then puts the ID under its own key. One method, startRelated, can then replace all four.

The pairing is regular, which is what makes the table small. In every start method the second code of the pair, 8, 9, 15 or 13, gives GAME_TYPE 2 and the other gives 1. getGameType therefore only has to compare the type with the constant's second code. The image choices split along the same line: the team image variant is 1 or 2 in step with the game type, the player folder changes at the same point, and so do the flag lookup and the ball drawable.

I considered one constant per code, eight in all, each with its game type. That would repeat the screen class and the extra name in every pair, which is the duplication I am trying to remove. I also considered giving each constant its own method for drawing the image. It would make the enum depend on the loader, the flags and a context, and the holder is already where views are filled, so I keep the enum as plain data and let the holder switch on the kind.

On the item itself I prefer a getKind method that looks the kind up from TYPE over a stored field. TYPE is a public, non-final field, so a second stored value could disagree with it. The lookup walks four constants, which costs nothing noticeable for a row bind or a tap. It also behaves well when parsing stops early: if "oN" is missing, TYPE is already set and the kind is still right, and if "oT" is missing, TYPE stays 0 and there is no kind.

Types outside the eight codes need care, because they are allowed in the list today. An entry of TYPE 5, for example, is added, shows its name with no image, and does nothing when tapped. RelatedKind.of returns null for it, so the holder clears the image and returns before the switch, and startRelated does nothing. The early return in the holder matters, since switching on a null enum value throws.

The 14 and 17 rule moves next to the other codes as isListed on the item. It says something different from having no kind: those two are hidden, while an unknown type is still shown. I don't want to fold the two together, because hiding everything without a kind would remove rows that readers see now. The condition itself stays the same, so TYPE 14 is still skipped and TYPE 5 is still added.

Navigation has to come out identical. Take an entry with ID 77 and TYPE 9. At present the tap goes to startPlayer, which opens Player with GAME_TYPE 2 and PLAYER_ID 77, and the row loads its picture from the basketOyuncu folder as 77_01.jpg. With the new lines the kind is PLAYER, the second code matches, and the same activity, extras, folder and file name result. With TYPE 2 both versions give GAME_TYPE 1 and the Oyuncu folder.

Cancelling first applies to the loader-backed kinds too, and I think that is right. For a team or player row the next step is displayImage on the same view, which starts a fresh request, so dropping the older one loses nothing. What the view shows while that new image is loading probably depends on the loader's default display options; that is the same as now and a separate question.

Nothing outside this screen should notice. The news tab and the messaging service both open NewsDetail through an Intent on its class, and neither the class name nor its handling of that intent changes. The four start methods are private, so folding them into one cannot break a caller. ID, TYPE, NAME and GROUP on the item keep their names and meaning, and the two methods it gains are package-private.

A test should pin the mapping down as a table: for each of 1, 8, 2, 9, 3, 15, 12 and 13, the activity opened, the GAME_TYPE and the ID extra. It should add an unknown type, which stays listed, has no image and starts nothing, and 14 and 17, which are not listed. The most valuable holder test binds a row to a team entry, rebinds it to a match entry before the load finishes, and checks that the ball drawable is still there afterwards. The same rebind to a standings entry covers the other branch that lacks a cancel today.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article fetched from the network as a list: a WebView detail row first, then
  * related team, player, standings and match entries that open their own screens when tapped.
+ * RelatedKind states which type codes stand for which of those entries.
  * onAction's create step records the asset ID and calls request. On success request builds the
  * adapter, fills NEWS_ITEM, indexes the page and starts a one-second timer; on failure it opens a
  * Message screen whose result either retries or closes this screen. The timer runs between
@@ -385,8 +386,7 @@
                         }
                         NewsRealtedItem realtedItem = new NewsRealtedItem(relatedJson);
 
-                        // related items of type 14 and 17 are not listed
-                        if (realtedItem.TYPE != 14 && realtedItem.TYPE != 17) {
+                        if (realtedItem.isListed()) {
                             adapter.addItem(realtedItem, ITEM_RELATED_ITEM);
                         }
                     }
@@ -407,27 +407,7 @@
                             if (type == ITEM_RELATED_ITEM) {
                                 NewsRealtedItem item = (NewsRealtedItem) adapter.getItem(i);
 
-                                // Each case pair goes to one screen, and the start method sets
-                                // GAME_TYPE from the type, e.g. TYPE 9 goes to startPlayer with
-                                // GAME_TYPE 2. Other types do nothing.
-                                switch (item.TYPE) {
-                                    case 1:
-                                    case 8:
-                                        startTeam(item);
-                                        break;
-                                    case 2:
-                                    case 9:
-                                        startPlayer(item);
-                                        break;
-                                    case 3:
-                                    case 15:
-                                        startStandings(item);
-                                        break;
-                                    case 12:
-                                    case 13:
-                                        startMatch(item);
-                                        break;
-                                }
+                                startRelated(item);
                                 return;
 
                             } else if (type == ITEM_RELATED_NEWS) {
@@ -502,6 +482,50 @@
 	}
 
     /**
+     * The related entries that have an image and a screen of their own. Each constant joins two
+     * type codes: the first stands for GAME_TYPE 1 and the second for GAME_TYPE 2, e.g. TYPE 9 is
+     * a PLAYER with GAME_TYPE 2.
+     */
+    private enum RelatedKind {
+
+        TEAM(1, 8, Team.class, "TEAM_ID"),
+        PLAYER(2, 9, Player.class, "PLAYER_ID"),
+        STANDINGS(3, 15, Standings.class, "LEAGUE_ID"),
+        MATCH(12, 13, MatchDetail.class, "MATCH_ID");
+
+        private final int firstType;
+        private final int secondType;
+        /**
+         * The activity a tap opens, and the extra that carries the entry's ID to it.
+         */
+        private final Class<?> screen;
+        private final String idExtra;
+
+        RelatedKind(int firstType, int secondType, Class<?> screen, String idExtra) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+
+        /**
+         * Returns null for a type that has neither an image nor a screen.
+         */
+        static RelatedKind of(int type) {
+            for (RelatedKind kind : values()) {
+                if (type == kind.firstType || type == kind.secondType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int getGameType(int type) {
+            return type == secondType ? 2 : 1;
+        }
+    }
+
+    /**
      * Parsed from one "RO" entry. If "oI", "oT" or "oN" is missing, parsing stops at that key and
      * the fields after it keep their defaults (0 or null).
      */
@@ -527,6 +551,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Looked up from TYPE on each call; null when the type is not a known kind.
+         */
+        RelatedKind getKind() {
+            return RelatedKind.of(TYPE);
+        }
+
+        /**
+         * Types 14 and 17 are left out of the list. Other types without a kind are still listed,
+         * by name only.
+         */
+        boolean isListed() {
+            return TYPE != 14 && TYPE != 17;
+        }
     }
 
     public class HolderRelated {
@@ -540,45 +579,45 @@
         }
 
         /**
-         * Chooses the image source by TYPE. Each pair shares a case and is split inside it, e.g.
-         * 12 gets ic_ball1 and 13 gets ic_ball2.
+         * Chooses the image source by kind and then by GAME_TYPE, e.g. a MATCH entry gets ic_ball1
+         * for GAME_TYPE 1 and ic_ball2 for 2. An entry without a kind shows no image.
          */
         public void setData(NewsRealtedItem item) {
 
             textView1.setText(item.NAME);
 
-            switch (item.TYPE) {
-                case 1:
-                case 8:
-                    // Team image variant 1 for TYPE 1 and 2 for TYPE 8.
-                    ImageLoader.getInstance().displayImage(Static.getTeamImageLink((item.TYPE == 1 ? 1 : 2), item.ID), imageView1);
+            // Not every kind loads through ImageLoader, so a pending load is cancelled up front.
+            // This keeps an image meant for a recycled row's earlier item from appearing later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView1);
+
+            RelatedKind kind = item.getKind();
+            if (kind == null) {
+                imageView1.setImageDrawable(null);
+                return;
+            }
+
+            int gameType = kind.getGameType(item.TYPE);
+            switch (kind) {
+                case TEAM:
+                    // The team image variant is the same number as GAME_TYPE.
+                    ImageLoader.getInstance().displayImage(Static.getTeamImageLink(gameType, item.ID), imageView1);
                     break;
-                case 3:
-                case 15:
-                    // Flag bitmaps are looked up by GROUP: getBB for 15, get for 3.
-                    if (item.TYPE == 15) {
+                case STANDINGS:
+                    // Flag bitmaps are looked up by GROUP: getBB for GAME_TYPE 2, get for 1.
+                    if (gameType == 2) {
                         imageView1.setImageBitmap(Flags.getBB(getApplicationContext(), item.GROUP));
                     } else {
                         imageView1.setImageBitmap(Flags.get(getApplicationContext(), item.GROUP));
                     }
                     break;
-                case 2:
-                case 9:
-                    // The image path folder depends on the type, and the file name is built from
+                case PLAYER:
+                    // The image path folder depends on GAME_TYPE, and the file name is built from
                     // the item ID.
-                    String playerImageLink = "http://images.example/img/" + (item.TYPE == 2 ? "Oyuncu" : "basketOyuncu") + "/" + item.ID + "_01.jpg";
+                    String playerImageLink = "http://images.example/img/" + (gameType == 1 ? "Oyuncu" : "basketOyuncu") + "/" + item.ID + "_01.jpg";
                     ImageLoader.getInstance().displayImage(playerImageLink, imageView1);
                     break;
-                case 12:
-                case 13:
-                    imageView1.setImageResource(item.TYPE == 12 ? R.drawable.ic_ball1 : R.drawable.ic_ball2);
-                    break;
-                // Other types show no image.
-                default:
-                    // Cancelling the pending load keeps an image meant for a recycled row's
-                    // earlier item from appearing later.
-                    ImageLoader.getInstance().cancelDisplayTask(imageView1);
-                    imageView1.setImageDrawable(null);
+                case MATCH:
+                    imageView1.setImageResource(gameType == 1 ? R.drawable.ic_ball1 : R.drawable.ic_ball2);
                     break;
             }
         }
@@ -671,35 +710,16 @@
 		}
 	}
     /**
-     * Each start method maps the second code of its type pair to GAME_TYPE 2 and the other to 1;
-     * here 13 gives 2 and 12 gives 1.
+     * Opens the screen of the entry's kind with its GAME_TYPE and ID. An entry without a kind has
+     * no screen, so nothing is started for it.
      */
-    private void startMatch(NewsRealtedItem item) {
-        int gameType = item.TYPE == 13 ? 2 : 1;
-        startActivity(new Intent(this, MatchDetail.class)
-                .putExtra("GAME_TYPE", gameType)
-                .putExtra("MATCH_ID", item.ID));
-    }
-
-    private void startPlayer(NewsRealtedItem item) {
-        int gameType = item.TYPE == 9 ? 2 : 1;
-        startActivity(new Intent(this, Player.class)
-                .putExtra("GAME_TYPE", gameType)
-                .putExtra("PLAYER_ID", item.ID));
-    }
-
-    private void startStandings(NewsRealtedItem item) {
-        int gameType = item.TYPE == 15 ? 2 : 1;
-        startActivity(new Intent(this, Standings.class)
-                .putExtra("GAME_TYPE", gameType)
-                .putExtra("LEAGUE_ID", item.ID));
-    }
-
-    private void startTeam(NewsRealtedItem item) {
-        int gameType = item.TYPE == 8 ? 2 : 1;
-        startActivity(new Intent(this, Team.class)
-                .putExtra("GAME_TYPE", gameType)
-                .putExtra("TEAM_ID", item.ID));
+    private void startRelated(NewsRealtedItem item) {
+        RelatedKind kind = item.getKind();
+        if (kind != null) {
+            startActivity(new Intent(this, kind.screen)
+                    .putExtra("GAME_TYPE", kind.getGameType(item.TYPE))
+                    .putExtra(kind.idExtra, item.ID));
+        }
     }
 
     /**
